The rules that turn a dp's schema type and current value into a typed item are written out twice, once in buildDpItems and once where rebuild fills allList. The same goes for the quick-op display key and the "plain" input type default. Adding a schema type or adjusting the colour rule means changing both places, and forgetting one makes the lists disagree about the same dp. We want these rules stated once. Every list must keep exactly what it holds today, including the differing treatment of a colour dp without a function schema.

buildDpItems and the allList part of rebuild answer the same question: given a schema, a value and an optional function schema, which of BoolDp, EnumDp, ValueDp, StringDp or ColourDp represents the dp? Each has its own when over schemaType, with the same four strings "bool", "enum", "value" and "string" and the same runtime checks for Boolean, String and Int. One copy uses positional arguments and the other uses named ones, which makes it harder to see that they agree.

Nothing keeps the two copies in step. If a maintainer adds a schema type to buildDpItems only, that dp becomes a typed item there, while rebuild reaches its else branch and keeps a DpEntry. The compiler has no reason to complain, because both results are legal. The colour rule carries the same risk, since the two codes "colour_data" and "colour_data_v2" and the needUseV2 comparison are also repeated.

Before merging them I have to separate accidental differences from real ones. The named arguments, the functionSchema!! and the inner when over ds are only style. Three differences do affect results: what happens when nothing fits, which display messages go into the item, and what becomes of a colour code that has no function schema.

The first difference belongs to the callers. buildDpItems leaves the id out, while rebuild substitutes entry through the elvis operator. A shared private function, createDpItem, can therefore return a nullable DpItem<Any>, where null means that no typed item fits. buildDpItems adds only a non-null result, and rebuild keeps its elvis. The second difference is just a parameter, because each caller passes the map it already uses.

The third difference is easy to lose. Take id "24" with schema type "string", schema code "colour_data", a String value and no function schema. In buildDpItems the condition functionSchema != null fails, so the dp becomes a StringDp. In rebuild the ds value selects the colour branch, entry.functionSchema?.let yields null, and the result is the plain DpEntry. I could argue for unifying this, but it would change what one of the lists contains, so I keep both outcomes.

I express that choice as a Boolean parameter, colourAsString. buildDpItems passes true and rebuild passes false, both by name, so the difference is readable at the call site. For id "24" the new code gives a StringDp in buildDpItems and null from createDpItem in rebuild, which the elvis turns into the same DpEntry as before. The alternative is to test for a colour code in rebuild before calling the shared function, but that would put the colour codes back in two places.

The string branch then has three cases. A colour code with a function schema gives a ColourDp, a colour code without one gives null if colourAsString is false, and everything else gives a StringDp. The code is still functionSchema?.standardCode with schema.code as the fallback. For a String value whose schema code is "hs_data" and whose function schema has the standard code "colour_data_v2", both present copies build a ColourDp with needUseV2 true, and so does the shared function for either value of colourAsString.

Another option is to have rebuild call buildDpItems with all schema ids. That does not work well, because buildDpItems skips ids without a value or a fitting type, whereas rebuild needs one element per schema entry. The name fallback also differs: buildDpItems ends with the key itself, and rebuild ends with the schema's name. Sharing at the level of a single item leaves both of these policies with their owners.

For the same reason I leave the name resolution in the callers and share only the key. Both places build "quickop_dp_" plus the schema code and lowercase the whole string, so a code of "Switch_1" gives "quickop_dp_switch_1" today. A small quickOpKey function returns the same string for both. The remark that only lowercase keys in the display messages can match moves there with it.

The input type default moves into createDpItem. Each caller hands over the SchemaExt it has, which may be null, and the function falls back to "plain" if either the extension or its inputType is missing. buildDpItems currently computes this just before its try block and will now do it inside. It is only a property read with a default, so I do not expect that to matter.

The value is nullable in rebuild, as the cast to Any? in the DpEntry call shows, while buildDpItems has already skipped missing values. I make the parameter a non-null Any and let rebuild call the function through value?.let. A missing value therefore goes straight to the elvis and yields entry, which matches the present result, where null fails every runtime check.

Error handling stays with the callers as well. buildDpItems catches Throwable and drops only the failing id, and rebuild catches Exception and logs it. Both calls sit inside the existing try blocks, so an item constructor that throws is still caught where it is today. One small side effect is possible: if the schema's name is null and the value has the wrong type, passing that name may now raise an exception that rebuild logs. The element should still be the plain entry, since the comments here promise one per schema entry.

Callers should not notice anything. createDpItem and quickOpKey are private, and the signature of buildDpItems is untouched. TorleVoPlugin creates CachedTorleVo with the no-argument constructor and keeps instances in a ConcurrentHashMap, and neither depends on how items are chosen. Some comments do need attention: the one above the elvis in rebuild talks about a when that will no longer be there, and the overview at the top should say where the item type is decided.

A test should go through rebuild with one product bean and compare the lists. It should cover a bool dp with true, a "value" dp whose value is a String, and a colour dp with and without a function schema. The mismatched dp should be absent from displayList but present as a DpEntry in allList. The bare colour dp should be a StringDp in one and a DpEntry in the other. That last pair matters most, because it is the difference that someone may later be tempted to simplify away.

@@ -3,8 +3,8 @@
  * of them plus a switch handler. rebuild is the entry point. It reads the shortcut and schema info
  * from the product bean and picks the switch dp ids. It then builds allList over every schema
  * entry. Last, it calls buildDpItems twice: once with the display dp ids for displayList, and once
- * with the quick-op dp ids for operableList. The getters return these same lists, wrapped as
- * read-only.
+ * with the quick-op dp ids for operableList. Both ways of building go through createDpItem, which
+ * alone decides the item type. The getters return these same lists, wrapped as read-only.
  */
 package app.torlevo
 
@@ -58,50 +58,23 @@
         for (id in dpIds) {
             val schema = schemaMap[id] ?: continue
             val value = dps[id] ?: continue
-            // The whole key is lowercased, so schema code "Switch_1" gives "quickop_dp_switch_1".
-            // It only matches lowercase keys in displayMsgs.
-            val key = "quickop_dp_${schema.code}".lowercase()
+            val key = quickOpKey(schema)
             // Name precedence is the dp name for this id, then the display message under the key,
             // then the key itself. Empty strings count as missing.
             val displayName = dpNames[id].takeIf { !it.isNullOrEmpty() } ?: displayMsgs[key].takeIf { !it.isNullOrEmpty() } ?: key
-            val inputType = schemaExt?.get(id)?.inputType ?: "plain"
-            // Looked up once per id and passed to whichever item type is built below.
             val functionSchema = standardConfig?.let { findFunctionSchema(it, id) }
             try {
-                when (schema.schemaType) {
-                    "bool" -> if (value is Boolean) {
-                        items.add(BoolDp(id, value, displayName, inputType, schema, functionSchema,displayMsgs))
-                    }
-                    "enum" -> if (value is String) {
-                        items.add(EnumDp(id, value, displayName, inputType, schema, functionSchema,displayMsgs))
-                    }
-                    "value" -> if (value is Int) {
-                        items.add(ValueDp(id, value, displayName, inputType, schema, functionSchema,displayMsgs))
-                    }
-                    "string" -> if (value is String) {
-                        // The standard code from the function schema takes precedence over the raw
-                        // schema code. A dp whose own code differs is still treated as colour when
-                        // its function schema maps to colour_data or colour_data_v2.
-                        val code = functionSchema?.standardCode ?: schema.code
-                        // A colour item needs a function schema. Without one, even a colour code
-                        // falls through to a plain StringDp.
-                        if (functionSchema != null && (code == "colour_data" || code == "colour_data_v2")) {
-                            items.add(
-                                ColourDp(
-                                    id,
-                                    value,
-                                    displayName,
-                                    inputType,
-                                    schema,
-                                    functionSchema!!,
-                                    needUseV2 = code == "colour_data_v2"
-                                )
-                            )
-                        } else {
-                            items.add(StringDp(id, value, displayName, inputType, schema, functionSchema))
-                        }
-                    }
-                }
+                // A null result means that no typed item fits, and the id is left out.
+                createDpItem(
+                    id,
+                    value,
+                    displayName,
+                    schema,
+                    schemaExt?.get(id),
+                    functionSchema,
+                    displayMsgs,
+                    colourAsString = true
+                )?.let { items.add(it) }
             } catch (e: Throwable) {
                 // A failure while building one item drops only that id, and the loop goes on with
                 // the next one.
@@ -109,6 +82,52 @@
             }
         }
         return items
+    }
+
+    /**
+     * Builds the typed item that fits both the schema type and the runtime type of value, or
+     * returns null when there is none. The caller decides what a null result means for its list.
+     *
+     * A colour item needs a function schema. For a colour code without one, colourAsString selects
+     * the result: true gives a plain StringDp, false gives null.
+     */
+    private fun createDpItem(
+        id: String,
+        value: Any,
+        displayName: String,
+        schema: SchemaBean,
+        schemaExt: SchemaExt?,
+        functionSchema: FunctionSchemaBean?,
+        displayMsgs: MutableMap<String, String>,
+        colourAsString: Boolean
+    ): DpItem<Any>? {
+        val inputType = schemaExt?.inputType ?: "plain"
+        return when (schema.schemaType) {
+            "bool" -> if (value is Boolean) {
+                BoolDp(id, value, displayName, inputType, schema, functionSchema, displayMsgs)
+            } else null
+            "enum" -> if (value is String) {
+                EnumDp(id, value, displayName, inputType, schema, functionSchema, displayMsgs)
+            } else null
+            "value" -> if (value is Int) {
+                ValueDp(id, value, displayName, inputType, schema, functionSchema, displayMsgs)
+            } else null
+            "string" -> if (value is String) {
+                // The standard code from the function schema takes precedence over the raw schema
+                // code, so a dp whose own code differs can still be treated as colour.
+                val code = functionSchema?.standardCode ?: schema.code
+                val isColour = code == "colour_data" || code == "colour_data_v2"
+                when {
+                    isColour && functionSchema != null -> ColourDp(
+                        id, value, displayName, inputType, schema, functionSchema,
+                        needUseV2 = code == "colour_data_v2"
+                    )
+                    isColour && !colourAsString -> null
+                    else -> StringDp(id, value, displayName, inputType, schema, functionSchema)
+                }
+            } else null
+            else -> null
+        }
     }
 
     /**
@@ -125,6 +144,13 @@
             null
         }
     }
+
+    /**
+     * Returns the key under which the display messages may hold a name for this schema. The whole
+     * key is lowercased, so schema code "Switch_1" gives "quickop_dp_switch_1", and it only matches
+     * lowercase keys.
+     */
+    private fun quickOpKey(schema: SchemaBean): String = "quickop_dp_${schema.code}".lowercase()
 
     /**
      * Created once on first access. rebuild only clears and refills it, so the same instance is
@@ -203,44 +229,27 @@
 
             val entry =  DpEntry(k, value as Any?, v,functionSchema, ext, mergedDisplayMsgs)
             try {
-                val displayKey = "quickop_dp_${entry.schemaBean.code}".lowercase()
+                val displayKey = quickOpKey(entry.schemaBean)
                 // Unlike buildDpItems, the last fallback here is the schema's name rather than the
                 // quickop key.
                 val displayName = entry.displayNames?.get(entry.dpId).takeIf { !it.isNullOrEmpty() }
                         ?: entry.displayNames?.get(displayKey).takeIf { !it.isNullOrEmpty() }
                         ?: entry.schemaBean.name
-                val inputType = (entry.schemaExt)?.inputType ?: "plain"
-                // The when yields null for a type mismatch, an unknown schema type or a colour dp
-                // without a function schema. The elvis below then substitutes the plain entry, so
-                // every schema entry keeps exactly one element.
-                return@mapNotNull when (entry.schemaBean.schemaType) {
-                    "bool" -> if (value is Boolean) {
-                        BoolDp(id = entry.dpId, value = value, name = displayName, inputType = inputType, schemaBean = entry.schemaBean, functionSchema = functionSchema,displayMsgs = mergedDisplayMsgs)
-                    } else null
-                    "enum" -> if (value is String) {
-                        EnumDp(id = entry.dpId, value = value, name = displayName, inputType = inputType, schemaBean = entry.schemaBean, functionSchema = entry.functionSchema,displayMsgs = mergedDisplayMsgs)
-                    } else null
-                    "value" -> if (value is Int) {
-                        ValueDp(id = entry.dpId, value = value, name = displayName, inputType = inputType, schemaBean = entry.schemaBean, functionSchema = entry.functionSchema,displayMsgs = mergedDisplayMsgs)
-                    } else null
-                    "string" -> if (value is String) {
-                        // The standard code from the function schema takes precedence over the raw
-                        // schema code when choosing colour handling.
-                        val ds = entry.functionSchema?.standardCode ?: (entry.schemaBean?.code)
-                        when (ds) {
-                            "colour_data", "colour_data_v2" -> {
-                                val colour = entry.functionSchema?.let {
-                                    ColourDp(
-                                        id = entry.dpId, value = value, name = displayName, inputType = inputType, schemaBean = entry.schemaBean, functionSchema = it,
-                                        needUseV2 = ds == "colour_data_v2"
-                                    )
-                                }
-                                colour
-                            }
-                            else -> StringDp(id = entry.dpId, value = value, name = displayName, inputType = inputType, schemaBean = entry.schemaBean, functionSchema = entry.functionSchema)
-                        }
-                    } else null
-                    else -> null
+                // The result is null for a missing value, a type mismatch, an unknown schema type
+                // or, as colourAsString is false, a colour dp without a function schema. The elvis
+                // below then substitutes the plain entry, so every schema entry keeps exactly one
+                // element.
+                return@mapNotNull value?.let {
+                    createDpItem(
+                        entry.dpId,
+                        it,
+                        displayName,
+                        entry.schemaBean,
+                        entry.schemaExt,
+                        entry.functionSchema,
+                        mergedDisplayMsgs,
+                        colourAsString = false
+                    )
                 } ?: entry
             } catch (e: Exception) {
                 L.e("SimpleDp", e.message)
